The live-match list shows each match minute only when a row is fully bound, so the minute stays frozen between full refreshes. The only way to move it on, or to show a changed score, is to rebind whole rows, which hands both team logos to the image loader again and rebuilds the click listener every time. That is wasteful for a list that updates every minute. The adapter should offer a cheap refresh that recomputes the minute and redraws the scores of every row, leaving logos, team names and click handling alone.

Today onBindViewHolder does everything for a row in one pass. It loads both logos through Glide with the placeholder2 drawable as placeholder and error image. It zero-pads the live hour and builds the time string from live_date, the padded hour, live_m and live_pam, then hands that string and live_m3 to Methods.getMinuteDifference to get the minute. It sets both team names, writes the scores and switches to the penalty form when the scores are level, and attaches a fresh click listener. None of these steps can run on its own.

The minute is the part that goes stale. It is worked out against the current time once per bind and then sits in txvTimeRowMain. Nothing changes it until the row binds again. The program already has a per-minute timer that takes this adapter as its argument, so some periodic refresh plainly is wanted. Whatever that timer calls on the adapter, the adapter offers no way to refresh less than the whole row. A full notify rebinds every row. That restarts two Glide requests per row, sets the names again and installs a new lambda listener on each row, only to change a few characters of text.

So I want two things. The first is a partial bind path that touches only the live labels: the minute and the two score views. The second is a public method that asks RecyclerView to run that path for every row. RecyclerView's payload mechanism is made for this. Calling notifyItemRangeChanged with a payload object makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. The default item animator probably reuses the same holder for a payload change instead of cross-fading a copy, so rows should not flicker either.

I considered two alternatives the file itself suggests. One is to keep calling notifyDataSetChanged from outside and rely on Glide's memory cache to make the reloads cheap. That still re-requests images, still rebuilds listeners and still animates nothing usefully, so it does not remove the waste. The other is to give the adapter its own Handler ticking every sixty seconds. That would duplicate the existing timer and tie the adapter's lifetime to a posting loop. A plain refresh method that the existing timer or any caller can use is smaller and keeps timing where it already lives.

To share code between the full and partial paths, I pull the minute logic and the score logic out into two private helpers. Each takes the OrderHolder and the matchObject for the row. The full onBindViewHolder then calls the minute helper, sets the names, and calls the score helper, in the same order as before. The payload overload calls only the two helpers. The logic inside the helpers stays as it is now, including the swallowed exceptions, the debug println of the computed minute and the fixed suffix character after the number. The existing comments move with the code they describe. Reading matches_arraylist.get(position) once into a local is the only textual difference.

The payload overload needs care with the signature. The adapter extends the raw RecyclerView.Adapter, so every inherited method is seen with erased types, and the inherited payload overload takes a raw List. A parameter declared as List<Object> would not override it under raw inheritance and would clash by erasure. So the override uses a raw List, which matches how the rest of the class already works with the raw type and needs a java.util.List import. When the payload list does not contain our marker, which includes the empty list RecyclerView passes for ordinary binds, the overload falls straight through to the two-argument onBindViewHolder. All existing notify calls therefore behave exactly as before.

The marker itself is a public constant string. It has to be visible if a caller ever wants to notify a single row with it. Nothing else in the adapter sends payloads, so I only need to check contains, not inspect other entries.

The refresh method calls notifyItemRangeChanged from 0 for the list size with that payload. I read matches_arraylist.size() directly rather than getItemCount(), because getItemCount prints a debug line and I do not want the refresh to add noise. When the list is empty I skip the call, since there is nothing to rebind. The list is held by reference, so a caller that has mutated the scores inside the shared list and then calls refresh sees the new scores without a full rebind. If a caller changes the number of rows, it still has to use a structural notify. A payload refresh over a stale range would be wrong there, so I state that in the method's comment instead of trying to guess.

The score helper has one edge that matters more under partial binding than under full binding. It always writes the plain score text first and only then overwrites it with the penalty form when the scores are level and a penalty is not "0". A row that earlier showed penalties and whose scores have since diverged therefore loses its brackets on the next refresh. Take scores "1" and "1" with penalties "4" and "3". Both the current bind and the helper give "1(4)" and "(3)1". If the list entry later holds "2" and "1", the payload refresh writes "2" and "1" and the level check fails, so no brackets are left behind. The stale penalty text is not kept, because the helper never skips the plain write.

The minute helper keeps its behaviour for the same reason. Suppose live_h is "7" and live_m is "05". Today the bind builds the date, a space, "07:05", then live_pam appended directly, and shows whatever Methods.getMinuteDifference returns for that string followed by the suffix character. Under the new lines, a full bind gives the identical text. A payload refresh a minute later runs the same computation against the newer clock, so the label moves on. Before, it kept the value from the last full bind. If live_h is missing or not a number, parseInt throws inside the try and the label is cleared to an empty string, as now. A non-numeric live_m3 still falls back to 0.

The click handler does not need to change. It already reads holder.getAdapterPosition() at click time rather than the bind-time position, so skipping it during partial binds does not leave it pointing at old data. The logos get their transition names only inside the click itself, not during any bind, so skipping the listener on a partial bind changes nothing there. The detach handler that clears animations is independent of binding and stays as it is.

Callers keep compiling and behaving as before. The constructor is untouched, and the fragments and activity that build the adapter with their standing and player flags and department id get the same rows on a full bind. The timer class that receives the adapter can probably switch to the new refresh later. Until it does, whatever it calls today still works.

A test should pin down three things. A full bind and a payload bind of the same row give the same minute text and the same score texts. A payload bind does not touch the logo views or replace the click listener. A row whose scores move from level with penalties to unequal loses its bracketed penalty text on a payload refresh. It is also worth checking that an empty list makes the refresh a no-op, and that binds without our payload still go through the full path.

I also update the file's header comment and the class comment so they mention the partial refresh, since both currently describe binding as a single all-or-nothing step.

@@ -3,7 +3,8 @@
  * scores, with penalties shown when the game is level. The constructor fixes the department id and
  * the standing and player flags, and every row passes them on. Tapping a row serialises its
  * matchObject to JSON with Gson and opens MatchProfileActivity. On Lollipop and later both logos
- * animate across as shared elements.
+ * animate across as shared elements. The minute and score labels can also be refreshed on their
+ * own through a payload rebind, which leaves the logos, team names and click listener untouched.
  */
 package com.mellalia.star.adapter;
 
@@ -32,9 +33,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uses the raw adapter type, so every bind casts the holder to OrderHolder.
+ * Uses the raw adapter type, so every bind casts the holder to OrderHolder. For the same reason
+ * the payload overload of onBindViewHolder takes a raw List.
  */
 public class mainCurrentMatchsadapter extends RecyclerView.Adapter {
     private ArrayList<matchObject> matches_arraylist;
@@ -48,6 +51,11 @@
     boolean hasPlayers = false;
     String dep_id;
     private int count = 0;
+    /**
+     * Payload for a partial rebind that recomputes the minute and redraws the scores only, so the
+     * logos, team names and click listener of a row are left as they are.
+     */
+    public static final String PAYLOAD_LIVE = "payload_live";
 
     public mainCurrentMatchsadapter(Context context, ArrayList<matchObject> matches_arraylist, Activity activity, boolean hasStanding, boolean hasPlayers, String dep_id) {
         this.context = context;
@@ -62,6 +70,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_matches_row,parent,false);
         return new OrderHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Ordinary binds arrive with an empty payload list and take the full path.
+        if (!payloads.contains(PAYLOAD_LIVE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the live labels change; the logos are not handed to Glide again and the click
+        // listener from the last full bind stays in place.
+        OrderHolder matchHolder = (OrderHolder) holder;
+        matchObject match = matches_arraylist.get(position);
+        bindMinute(matchHolder, match);
+        bindScores(matchHolder, match);
     }
 
     @Override
@@ -78,50 +101,12 @@
                         .placeholder(R.drawable.placeholder2)
                         .error(R.drawable.placeholder2))
                 .into(matchHolder.imgviewTeam2RowMain);
-        // Hours below ten get a leading zero, so "7" becomes "07" while "12" stays the same.
-        String hr = matches_arraylist.get(position).getLive_h();
-        // A missing or non-numeric hour leaves the minute empty instead of failing the row.
-        try {
-            if (Integer.parseInt(hr) < 10)
-                hr = "0" + hr;
-
-            // A live_m3 that is missing or not numeric falls back to 0, so the minute is still
-            // computed.
-            int live_m3 = 0;
-            try {
-                live_m3 = Integer.parseInt(matches_arraylist.get(position).getLive_m3());
-            } catch (Exception ex) {
-            }
-            // The time string is the date, a space, the padded hour, a colon and the minute, with
-            // pam appended directly, so hour "7" and minute "05" give "<date> 07:05" followed by
-            // pam. Methods.getMinuteDifference receives this string and live_m3.
-            long minutes = Methods.getMinuteDifference(matches_arraylist.get(position).getLive_date() + " " + hr + ":"
-                    + matches_arraylist.get(position).getLive_m() + matches_arraylist.get(position).getLive_pam(), context, live_m3);
-            System.out.println("CCCCCCCCCCCRRRR: " + minutes);
-            // A fixed suffix character is appended after the minute count.
-            matchHolder.txvTimeRowMain.setText(minutes + "\u064e");
-        } catch (Exception ex) {
-            matchHolder.txvTimeRowMain.setText("");
-        }
+        bindMinute(matchHolder, matches_arraylist.get(position));
 
         matchHolder.txvTeam1RowMain.setText(matches_arraylist.get(position).getLive_team1());
         matchHolder.txvTeam2RowMain.setText(matches_arraylist.get(position).getLive_team2());
 
-        // Concatenating with "" makes the score a String, so a null score shows as "null".
-        matchHolder.txvGoalsTeam1RowMain.setText(matches_arraylist.get(position).getLive_re1() + "");
-        matchHolder.txvGoalsTeam2RowMain.setText(matches_arraylist.get(position).getLive_re2() + "");
-        boolean hasPenalty = false;
-        // Penalties count only when the two scores are equal and at least one penalty value is not
-        // "0". For example, scores "1" and "1" with penalties "4" and "3" show "1(4)" and "(3)1":
-        // each penalty sits on the inner side of its score.
-        if (matches_arraylist.get(position).getLive_re1().equals(matches_arraylist.get(position).getLive_re2()) &&
-                (!matches_arraylist.get(position).getLive_pe1().equals("0")
-                        || !matches_arraylist.get(position).getLive_pe2().equals("0")))
-            hasPenalty = true;
-        if (hasPenalty) {
-            matchHolder.txvGoalsTeam1RowMain.setText(matches_arraylist.get(position).getLive_re1() + "(" + matches_arraylist.get(position).getLive_pe1() + ")");
-            matchHolder.txvGoalsTeam2RowMain.setText("(" + matches_arraylist.get(position).getLive_pe2() + ")" + matches_arraylist.get(position).getLive_re2());
-        }
+        bindScores(matchHolder, matches_arraylist.get(position));
 
         matchHolder.itemView.setOnClickListener((View v) -> {
 
@@ -168,6 +153,62 @@
         });
     }
 
+    /**
+     * Computes the match minute against the current time and shows it; shared by the full bind
+     * and the payload rebind.
+     */
+    private void bindMinute(OrderHolder matchHolder, matchObject match) {
+        // Hours below ten get a leading zero, so "7" becomes "07" while "12" stays the same.
+        String hr = match.getLive_h();
+        // A missing or non-numeric hour leaves the minute empty instead of failing the row.
+        try {
+            if (Integer.parseInt(hr) < 10)
+                hr = "0" + hr;
+
+            // A live_m3 that is missing or not numeric falls back to 0, so the minute is still
+            // computed.
+            int live_m3 = 0;
+            try {
+                live_m3 = Integer.parseInt(match.getLive_m3());
+            } catch (Exception ex) {
+            }
+            // The time string is the date, a space, the padded hour, a colon and the minute, with
+            // pam appended directly, so hour "7" and minute "05" give "<date> 07:05" followed by
+            // pam. Methods.getMinuteDifference receives this string and live_m3.
+            long minutes = Methods.getMinuteDifference(match.getLive_date() + " " + hr + ":"
+                    + match.getLive_m() + match.getLive_pam(), context, live_m3);
+            System.out.println("CCCCCCCCCCCRRRR: " + minutes);
+            // A fixed suffix character is appended after the minute count.
+            matchHolder.txvTimeRowMain.setText(minutes + "\u064e");
+        } catch (Exception ex) {
+            matchHolder.txvTimeRowMain.setText("");
+        }
+    }
+
+    /**
+     * Shows both scores, switching to the penalty form when the game is level; shared by the full
+     * bind and the payload rebind.
+     */
+    private void bindScores(OrderHolder matchHolder, matchObject match) {
+        // Concatenating with "" makes the score a String, so a null score shows as "null".
+        // The plain scores are always written first, so a row that showed penalties earlier
+        // loses the brackets once the scores differ.
+        matchHolder.txvGoalsTeam1RowMain.setText(match.getLive_re1() + "");
+        matchHolder.txvGoalsTeam2RowMain.setText(match.getLive_re2() + "");
+        boolean hasPenalty = false;
+        // Penalties count only when the two scores are equal and at least one penalty value is not
+        // "0". For example, scores "1" and "1" with penalties "4" and "3" show "1(4)" and "(3)1":
+        // each penalty sits on the inner side of its score.
+        if (match.getLive_re1().equals(match.getLive_re2()) &&
+                (!match.getLive_pe1().equals("0")
+                        || !match.getLive_pe2().equals("0")))
+            hasPenalty = true;
+        if (hasPenalty) {
+            matchHolder.txvGoalsTeam1RowMain.setText(match.getLive_re1() + "(" + match.getLive_pe1() + ")");
+            matchHolder.txvGoalsTeam2RowMain.setText("(" + match.getLive_pe2() + ")" + match.getLive_re2());
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -187,6 +228,18 @@
         return matches_arraylist.size();
     }
 
+    /**
+     * Recomputes the minute and redraws the scores of every row from the list as it stands now,
+     * without reloading the logos or rebuilding the click listeners. Meant for periodic updates
+     * where the number of rows is unchanged; a change in the number of rows still needs a
+     * structural notify.
+     */
+    public void refreshLiveRows() {
+        int size = matches_arraylist.size();
+        if (size > 0)
+            notifyItemRangeChanged(0, size, PAYLOAD_LIVE);
+    }
+
     public class OrderHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
